The trade-update notification carries five byte arrays of any length, but it is always built with a fixed 1 MiB message buffer, and nothing checks whether the arrays can fit in it. A caller can build or fill a message whose data can never be encoded, and the failure only shows up later, far from the code that supplied the oversized data. When the combined byte-array data is larger than the buffer, the message should refuse it immediately, through either the value constructor or a setter, with an error that states the sizes involved.

This class describes message 31005. Its seven positional fields are a string, a Long and five byte arrays. Every instance passes the same MSG_BUFFER_SIZE of 1048576 bytes to BaseWebMsg. The comment on that constant already explains why it is so large: five of the fields are byte arrays of any length. The value constructor puts its seven arguments into slots 0 to 6 without looking at them, and its own comment says that no value is checked. Each of the five byte-array setters does the same thing, writing its argument into one slot of m_objFieldVals.

That leaves a gap. The buffer size is fixed when the message is constructed, but the payload size is not fixed anywhere. The trade data, the new and deleted open positions and the new and deleted liquidations together can be larger than 1048576 bytes, and both the constructor and the setters will accept them without complaint. Encoding then probably happens in the base class, when the message is serialised for sending. That is where an overflow would appear, with no indication of which message or which field caused it. The code that produced the oversized arrays, such as the converter that builds this message from a trade notification or the gateway that builds one per trade, is long gone from the stack by then.

The one thing this file can say for certain is a lower bound. If the five arrays alone add up to more than MSG_BUFFER_SIZE, the message can never fit, whatever the base class adds for the client code, the reference and any framing. I don't know that overhead from here, and I won't guess a number for it. So the check compares only the sum of the array lengths against the buffer size. I'll write that limitation into the helper's comment: passing the check does not guarantee the message fits, but failing it means the message cannot.

I also considered having this class pick a bigger buffer when the data is large. That would change the message's buffer contract. The value is handed to BaseWebMsg once at construction, so it can't follow later setter calls anyway. Rejecting the data early is the smaller and more honest fix.

The check goes in one private static helper that takes the five arrays and adds up their lengths as a long. The sum is kept in a long because five arrays near the int limit could overflow an int sum and wrap past the comparison. A second small helper returns 0 for a null array. That matters because the converter that handles a plain trade update passes the trade data and four nulls. That call must keep working exactly as it does today, and with nulls counted as zero bytes it does.

If the total is strictly greater than MSG_BUFFER_SIZE, the helper throws IllegalArgumentException. The message includes MSG_NAME, the total and the buffer size, so the log says which message failed and by how much. I chose an unchecked exception because the setters declare no exceptions today and their signatures must not change. The value constructor already declares throws Exception, so its callers already handle whatever it throws.

The constructor calls the helper right after super, before any slot is filled, passing the five array parameters directly. A rejected message is therefore never half-populated, although it is discarded anyway once the constructor throws. I'll reword the constructor comment: it no longer says nothing is checked, but says that the combined byte-array length is checked against the buffer and that the string and Long are still taken as given.

Each of the five setters gets the same call before it writes. It passes its new array in its own position and reads the other four through the existing getters. That way the check always sees the payload the message would actually hold after the assignment, whether the message was built from values or received as a WebNetMsg. If the check fails, the slot keeps its old value, so a rejected setter call leaves the message unchanged. Using the getters also means the existing cast behaviour still applies: a slot that somehow holds a non-array still throws ClassCastException, just as a direct getter call would.

I'm not adding a check to the WebNetMsg constructor. A received message has already been decoded from a real buffer, so its contents fit by construction. Checking there would only add cost to every incoming update that the trade processor handles. That constructor keeps passing straight through to the base class, as its comment says.

To make it concrete, take a trade-data array of 600000 bytes and a new-open-position array of 500000 bytes, with the other three null. Today the constructor stores all seven values and returns normally, and the problem only surfaces when the message is encoded. With the check, the sum is 600000 + 500000 + 0 + 0 + 0 = 1100000. That is greater than 1048576, so the constructor throws IllegalArgumentException naming WebTradeUpdNtyMsg, 1100000 and 1048576, and no slot is written.

A second case: a message received over the network that already holds 1000000 bytes of liquidation data, on which someone calls setTradeData with a 100000-byte array. The sum is 1100000, so the setter throws and slot 2 keeps whatever it held before. If the same call passes 48576 bytes instead, the total is exactly 1048576. The comparison is strictly greater-than, so that is accepted and stored as it is today.

The remaining callers are unaffected for ordinary data. The gateway builds one message per trade from serialised record lists, and the converters build messages from single trade or sync notifications. Payloads of that kind are normally far below a megabyte, so those paths still get the same objects back. The only new observable behaviour is the exception when the arrays alone are too large for the buffer. Field names, type codes, the message id and the buffer size all stay exactly as they are, so nothing on the wire changes.

A test should pin down several things. A constructor call with all-null arrays succeeds. A call whose arrays total exactly 1048576 succeeds. A call whose arrays total 1048577 throws IllegalArgumentException and names both numbers. For each setter, an oversized assignment throws and leaves the previous value readable through its getter, and the other four slots count toward the total, not just the array being set. One further case should build a message from a WebNetMsg and then call a setter, to confirm the check reads the received slots correctly.

@@ -48,11 +48,15 @@
     };
 
     /**
-     * The arguments go into indices 0 to 6 in MSG_FIELD_NAMES order, and no value is checked here.
+     * The arguments go into indices 0 to 6 in MSG_FIELD_NAMES order. The string and the Long are
+     * taken as given, but the five byte arrays together must not exceed MSG_BUFFER_SIZE, otherwise
+     * an IllegalArgumentException is thrown before any slot is filled.
      */
     public WebTradeUpdNtyMsg(String p_strCltCode, Long p_lRef, byte[] p_objTradeData, byte[] p_objNewOpenPosData, byte[] p_objNewLiqData, byte[] p_objDelOpenPosData, byte[] p_objDelLiqData) throws Exception
     {
         super(MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE, MSG_ID);
+
+        checkDataSize(p_objTradeData, p_objNewOpenPosData, p_objNewLiqData, p_objDelOpenPosData, p_objDelLiqData);
 
         m_objFieldVals.set(0, p_strCltCode);
         m_objFieldVals.set(1, p_lRef);
@@ -102,6 +106,7 @@
 
     public void setTradeData(byte[] p_objTradeData)
     {
+        checkDataSize(p_objTradeData, getNewOpenPosData(), getNewLiqData(), getDelOpenPosData(), getDelLiqData());
         m_objFieldVals.set(2, p_objTradeData);
     }
 
@@ -112,6 +117,7 @@
 
     public void setNewOpenPosData(byte[] p_objNewOpenPosData)
     {
+        checkDataSize(getTradeData(), p_objNewOpenPosData, getNewLiqData(), getDelOpenPosData(), getDelLiqData());
         m_objFieldVals.set(3, p_objNewOpenPosData);
     }
 
@@ -122,6 +128,7 @@
 
     public void setNewLiqData(byte[] p_objNewLiqData)
     {
+        checkDataSize(getTradeData(), getNewOpenPosData(), p_objNewLiqData, getDelOpenPosData(), getDelLiqData());
         m_objFieldVals.set(4, p_objNewLiqData);
     }
 
@@ -132,6 +139,7 @@
 
     public void setDelOpenPosData(byte[] p_objDelOpenPosData)
     {
+        checkDataSize(getTradeData(), getNewOpenPosData(), getNewLiqData(), p_objDelOpenPosData, getDelLiqData());
         m_objFieldVals.set(5, p_objDelOpenPosData);
     }
 
@@ -142,6 +150,33 @@
 
     public void setDelLiqData(byte[] p_objDelLiqData)
     {
+        checkDataSize(getTradeData(), getNewOpenPosData(), getNewLiqData(), getDelOpenPosData(), p_objDelLiqData);
         m_objFieldVals.set(6, p_objDelLiqData);
     }
+
+    /**
+     * Rejects a set of byte-array fields whose combined length alone already exceeds
+     * MSG_BUFFER_SIZE. The string, the Long and whatever framing the base class writes need room
+     * too, so passing this check does not promise the message fits; failing it means it never can.
+     * A null array counts as zero bytes. The sum is kept in a long so it cannot wrap.
+     */
+    private static void checkDataSize(byte[] p_objTradeData, byte[] p_objNewOpenPosData, byte[] p_objNewLiqData, byte[] p_objDelOpenPosData, byte[] p_objDelLiqData)
+    {
+        long l_lTotal = dataLength(p_objTradeData)
+            + dataLength(p_objNewOpenPosData)
+            + dataLength(p_objNewLiqData)
+            + dataLength(p_objDelOpenPosData)
+            + dataLength(p_objDelLiqData);
+
+        if (l_lTotal > MSG_BUFFER_SIZE)
+        {
+            throw new IllegalArgumentException(MSG_NAME + " byte-array fields total " + l_lTotal
+                + " bytes, more than the " + MSG_BUFFER_SIZE + " byte message buffer");
+        }
+    }
+
+    private static long dataLength(byte[] p_objData)
+    {
+        return p_objData == null ? 0 : p_objData.length;
+    }
 }
